When the activity is recreated while the start request of an address flow is still unanswered, the restored screen gives no sign that anything is loading. The flow is reused and tied to the new view, but the loading indicator was only ever shown on the old one. Please let a restored flow show the indicator, with the same custom spinner colours, for as long as its start is outstanding. It must go away from the restored screen once the start is answered, whether it succeeded or failed. Flows that are not recreated must behave as they do today.

startFlow builds a MeliSpinner, applies the colours from customization, and passes it to view.showAddressesLoading before the flow exists. The matching hideOverlay call sits in the callback of the start request and runs only when hasError is still false. Both calls use the same view parameter, so the whole life of the indicator is tied to the view that started the flow.

restoreFlow, on the other hand, moves an existing flow to another screen. It sets currentContext to the new activity and calls registerFlow with the new view, the configuration and the tracking. It then returns the flow without touching any loading overlay. If the start request was answered before the recreation, that is enough. If the request is still outstanding, the new view is bound to a flow that has nothing to display yet, and nothing tells the user that work is going on.

The cause is that an unanswered start is recorded nowhere outside the closure of the callback. currentFlox tells restoreFlow which flow was started last, but not whether its start has been answered. The customization with the spinner colours is likewise a plain argument of startFlow, so restoreFlow could not rebuild the same spinner even if it knew that one was needed.

I therefore keep a small PendingStart object beside currentFlox. It holds the flow, the customization and the view that currently shows the overlay. startFlow sets it in the same synchronized block that writes currentFlox, which is before the request is performed, so even a callback that runs immediately finds it in place. The callback clears it as soon as the start is answered.

On the restore side, the new code checks whether pendingStart belongs to the flow being returned. If it does, the pending start gets the restored view, and the spinner is shown there through showStartLoading. That helper is the former spinner code of startFlow moved into a function, so both screens build the spinner from the same customization. If no start is pending, restoreFlow does exactly what it does now.

I compare flows by identity and not by id. The comment on currentFlox says that restoreFlow looks in the bundle when the saved flow is not the current one. A flow read from a bundle can carry the same id as an earlier instance, but it is a different object, and the callback of the earlier request does not belong to it. Showing a spinner for such a copy would risk an overlay that nothing hides, so only the very instance that startFlow created qualifies.

The callback captures its own PendingStart in startInProgress and does not rely on the shared property to find the view. This matters when a second flow starts before the first is answered. The property then refers to the second start, and the late answer of the first must not clear it. The check pendingStart === startInProgress covers that, while startInProgress.view still leads the first callback to its own view.

Failure needs separate thought. The comment above hasError says that the error screen of OnErrorAction stays on the view when the start fails, which is why the callback leaves that view alone. The restored view is a different object, and hasError says nothing about an error screen on it. If I kept the bare hasError check, a failed start would leave the new spinner running forever. So the overlay is hidden when there is no error, or when the start is now bound to a view other than the one that started it.

Take a flow started on view A with a red primary spinner colour, where the activity is recreated as view B before the answer arrives. Under the present lines, A shows the red spinner, B shows none, and a successful answer calls hideOverlay on A. Under the new lines, restoreFlow shows a red spinner on B and stores B in the pending start, and the successful answer calls hideOverlay on B. If the start fails instead, the present lines hide nothing, while the new lines still hide the overlay on B, because B is not A.

One limit remains. On failure after a recreation, the error screen is probably still placed on the starting view, since OnErrorAction appears to be created together with the request. Moving it would mean changing how that action gets its view, which goes beyond the loading indicator. The restored view then ends up without a spinner and without an error screen, so it is no worse off than today after a failure.

An alternative is to let each activity show its own spinner after calling restoreFlow. The activities would then have to learn whether a start is outstanding and which colours it used, and each would have to repeat the logic. The helper already creates, rebinds and answers the flow, so the knowledge belongs here. The signatures of startFlow and restoreFlow stay as they are, so AddressesFlowStarter, which calls both, needs no change. PendingStart does hold a view, but it is dropped from the property when the answer arrives, and the present callback already captures a view for just as long.

A test should start a flow with a Flox whose callback it controls, restore it on a second view, and assert that the second view receives a spinner with the customized colours. Answering successfully must then hide the overlay on the second view, and answering with hasError set must hide it there too. Without a recreation, a success must hide the overlay on the starting view and a failure must leave it alone. Restoring after the answer must show no spinner at all. It also has to be checked that showAddressesLoading can safely be called at the point where the activities restore their flow, which is probably the same stage at which they start one.

@@ -6,7 +6,9 @@
  * OnErrorAction. saveFlowState writes the flow id, plus the configuration and tracking it looks up
  * in FloxFlowRegistry, under three fixed bundle keys, and restoreFlow reads those same keys back.
  * A restored flow is rebound to the new activity and registered again, because the registry holds
- * the view, configuration and tracking per flow id.
+ * the view, configuration and tracking per flow id. When the start request of a restored flow is
+ * still unanswered, the loading overlay is shown on the new view too and is hidden there by the
+ * start callback.
  */
 package com.quanerex.android.addresses.core.presentation.flows
 
@@ -66,8 +68,26 @@
     var currentFlox: Flox? = null
 
     /**
+     * Start of the last flow built by startFlow, or null once its start request was answered.
+     * restoreFlow uses it to show the loading overlay again on the new view.
+     */
+    private var pendingStart: PendingStart? = null
+
+    /**
+     * A start request without an answer yet. view is the one that shows the loading overlay;
+     * restoreFlow replaces it when the flow is bound to another view.
+     */
+    private class PendingStart(
+        val flox: Flox,
+        val customization: FirstLoadingCustomization?,
+        var view: AddressesCoreView
+    )
+
+    /**
      * The flow is returned right after the start request is handed to performEvent, and the
-     * loading overlay is hidden in that call's callback only when no error was flagged.
+     * loading overlay is hidden in that call's callback when no error was flagged. If restoreFlow
+     * has bound the flow to another view by then, the overlay of that view is hidden instead,
+     * whether or not an error was flagged.
      */
     fun startFlow(
         path: String?,
@@ -80,14 +100,9 @@
         listener: OnErrorListener? = null,
         customization: FirstLoadingCustomization? = null
     ): Flox {
-        // Spinner colours are taken from customization only when they are set, and each value is
-        // converted with toInt.
-        val loading = MeliSpinner(activity.baseContext)
-        customization?.spinnerPrimaryColor?.let { loading.primaryColor = it.toInt() }
-        customization?.spinnerSecondaryColor?.let { loading.secondaryColor = it.toInt() }
         // The loading view is shown before the flow exists and stays until hideOverlay runs in the
         // start callback below.
-        view.showAddressesLoading(loading)
+        showStartLoading(activity, view, customization)
         val flox = FloxBuilder(activity).apply {
             screenOrientation = ScreenOrientation.PORTRAIT
             floxName = AddressesApiConfig.environment.baseUrl
@@ -99,8 +114,11 @@
         // Registering under flox.id is what lets saveFlowState (through configurationOf and
         // trackingOf) and restoreFlow find this flow's view, configuration and tracking later.
         FloxFlowRegistry.registerFlow(flox.id, view, configuration, tracking)
+        val startInProgress = PendingStart(flox, customization, view)
         synchronized(AddressesFloxFlowHelper) {
             currentFlox = flox
+            // Set before the request is performed, so the callback always finds it in place.
+            pendingStart = startInProgress
         }
         // Set by OnErrorAction when the start request fails: its error screen (with a retry that
         // starts the flow again with the same arguments) then stays on the view.
@@ -132,10 +150,17 @@
                 listOf(startErrorEvent)
             )
         ) {
-            // The callback hides the loading overlay only on success and returns true in both
-            // cases.
-            if (!hasError.element) {
-                view.hideOverlay()
+            // A later startFlow may have replaced pendingStart, and that start is still unanswered.
+            synchronized(AddressesFloxFlowHelper) {
+                if (pendingStart === startInProgress) {
+                    pendingStart = null
+                }
+            }
+            // On an error the starting view keeps its error screen. A view bound later by
+            // restoreFlow only has the loading overlay, so it is hidden there in both cases. The
+            // callback always returns true.
+            if (!hasError.element || startInProgress.view !== view) {
+                startInProgress.view.hideOverlay()
             }
             true
         }
@@ -204,10 +229,32 @@
         // The reused flow gets the activity being restored as its context, replacing the one it
         // held before.
         floxFlox.currentContext = activity
+        val restoredView = addressesFormView as AddressesCoreView
         // Registering again ties the flow id to the current view and to the configuration and
         // tracking read from the bundle.
-        FloxFlowRegistry.registerFlow(floxFlox.id, addressesFormView as AddressesCoreView, configuration, tracking)
+        FloxFlowRegistry.registerFlow(floxFlox.id, restoredView, configuration, tracking)
+        // Compared by identity: the start callback belongs to the instance built by startFlow, not
+        // to a copy of the flow read from the bundle.
+        pendingStart?.takeIf { it.flox === floxFlox }?.let { pending ->
+            pending.view = restoredView
+            showStartLoading(activity, restoredView, pending.customization)
+        }
         return floxFlox
+    }
+
+    /**
+     * Spinner colours are taken from customization only when they are set, and each value is
+     * converted with toInt.
+     */
+    private fun showStartLoading(
+        activity: AppCompatActivity,
+        view: AddressesCoreView,
+        customization: FirstLoadingCustomization?
+    ) {
+        val loading = MeliSpinner(activity.baseContext)
+        customization?.spinnerPrimaryColor?.let { loading.primaryColor = it.toInt() }
+        customization?.spinnerSecondaryColor?.let { loading.secondaryColor = it.toInt() }
+        view.showAddressesLoading(loading)
     }
 
     /**
